When a genre request fails, the repository often reports the wrong thing. A checked exception, such as an IOException from the network, reaches subscribers wrapped in a plain RuntimeException, and a request that yields nothing fails with no message at all. A failing cache write can fail a fetch whose response has already arrived, and a failing cache invalidation can replace the result of prefetchGenreTop. Subscribers should receive the real exception, an empty result should name the request and its tag, and cache upkeep should never change an outcome that is already known.

Every fetch lambda here ends in blockingGet, and that call decides what an error looks like. RxJava 2 rethrows a RuntimeException or an Error from blockingGet unchanged, but it wraps a checked exception in a new RuntimeException first. The comment in fetchGenreTop says that blockingGet rethrows any error the service raises, which is only half true. The most ordinary network failure, an IOException, is one of the wrapped ones, so a subscriber that tests for IOException does not match it.

The second weak spot is the conversion to a Single. If the helper's Observable completes without an item, Single.fromObservable signals a NoSuchElementException that has no message. A screen that starts several genre requests then gets an error that does not say which request or which tag came back empty.

The third is the store lambda in fetchGenreTop and fetchGenreSearch. It runs with a response in hand, yet an exception from invalidateGroup or put simply leaves the lambda. The helper probably runs that lambda inside its stream, in which case the subscriber gets the cache's exception and loses a response that was fetched correctly. Whether the helper already guards the call still has to be checked, but a guard in the lambda is harmless either way.

The fourth is the doOnEvent block in prefetchGenreTop. When invalidateGroup throws after a successful lookup, RxJava turns the success into an error, so the Expired state never arrives. When it throws after a failed lookup, RxJava delivers a CompositeException holding both errors, and the lookup error is no longer the one the subscriber sees directly. In both cases the cleanup overwrites the answer that the method exists to give.

For the wrapping, I see two places to act: inside each fetch lambda, around blockingGet, or on the Single that the repository returns. I choose the returned Single. If the lambdas threw checked exceptions directly, the helper would meet exception types that it does not meet today, and a strategy that reacts to failures might behave differently. With an onErrorResumeNext step after Single.fromObservable, the helper sees exactly the exceptions it sees now, and only the subscriber's view changes.

I keep the unwrapping test narrow. The error must be exactly a RuntimeException, not a subclass, and its cause must be an Exception that is not itself a RuntimeException. That matches what blockingGet builds. A subclass of RuntimeException carries its own meaning and passes through untouched, even if it has a checked cause. A service that itself throws a plain RuntimeException around a checked exception is unwrapped too. I cannot tell that case from blockingGet's wrapper, and the cause is the more useful error there as well.

Take fetchGenreTop with the tag "home" while the network service fails with IOException("timeout"), and assume the helper passes the error on. Today the subscriber receives a RuntimeException whose message is "java.io.IOException: timeout" and whose cause is the IOException. Under the new code it receives the IOException itself, with the message "timeout". If the service fails with an IllegalStateException instead, the subscriber receives that same instance before and after.

For an empty result, the exception type stays NoSuchElementException, so a handler that already tests for that type keeps working. Only an instance with a null message is replaced, and the replacement holds the first one as its cause, so no stack trace is lost. With the tag "home", an empty fetchGenreTop today gives a null message, and afterwards it gives "No result for genre top with tag 'home'". More than one item is a different fault, and RxJava already describes it in words, so I leave that error alone.

In the store lambdas, I guard invalidateGroup and put separately rather than with one block around both. With a single block, a failing invalidateGroup on a forced refresh would skip put, and the old entry for the tag could stay in the cache. The user would see fresh data now and older data on the next ordinary fetch. With two guards, put still gets its chance to replace that entry. The comment in fetchGenreTop that promises only the fresh entry remains has to say that this holds when the drop succeeds.

The reverse failure is mild. If invalidateGroup succeeds and put throws, the group is empty, and a later fetch most likely goes to the network again. If both fail, older entries can remain until they age out. I accept that, because the alternative is to refuse the subscriber a response that is already in memory. These failures become silent, which is a real cost. The file has no logger, though, and I do not want to send them to a global RxJava handler that may end the process.

I catch Exception and not Throwable in these guards. An OutOfMemoryError or a similar Error during a cache write should still surface, because it says something about the process and not about the cache entry. The same limit applies in prefetchGenreTop.

In prefetchGenreTop, an exception from the cleanup is caught inside doOnEvent. If the lookup succeeded with Expired, the subscriber now gets Expired. If the lookup failed, the cleanup exception is attached to the lookup error as a suppressed exception, so it remains available without taking over. Attaching an exception to itself is illegal, so I first check that the two are different instances. The order of the steps matters too. The wrapper has to come off before doOnEvent runs, otherwise the suppressed exception would hang on a RuntimeException that is then thrown away.

fetchGenreEventBanner stores nothing, so it needs only the clearer errors. The constructor and the method signatures stay as they are, so code that builds GenreRepositoryImpl from a network and a cache service still compiles. The visible change is for subscribers that today look for the IOException in the cause of a RuntimeException; they have to test the error itself, and any such handler should be looked up. For inference, I write the type argument on Single.fromObservable, as prefetchGenreTop already does, because another call now follows it.

Tests should use fake services. One should let the network service fail with a checked exception and expect that same instance from all three fetch methods, and another should check that an unchecked exception arrives unchanged. For the cache, a throwing put should still give the response, and a throwing invalidateGroup on a forced refresh should still lead to a call of put. For prefetchGenreTop, I want Expired with a throwing cleanup to give Expired, and a failed lookup with a throwing cleanup to give the lookup error with one suppressed exception.

@@ -4,7 +4,9 @@
  * method picks a CacheStrategy and passes two lambdas. The first calls the chosen service and
  * blocks on its result. The second stores the response, but only when it is given the cache
  * service. prefetchGenreTop queries only the cache, and the helper's Observable is turned into a
- * Single.
+ * Single. The errors on that Single are those of the request itself: the wrapper that blockingGet
+ * puts around checked exceptions is removed, an empty result gets a message, and a failing cache
+ * write or invalidation does not change the outcome.
  */
 package jp.co.valvilio.ichiba.genre.repository
 
@@ -58,21 +60,24 @@
 
         // Single.fromObservable emits an error if the helper's Observable completes with no item
         // or with more than one. Inside the lambda, blockingGet holds the calling thread until the
-        // service's Single finishes and rethrows any error it raises.
-        return Single.fromObservable(genreServiceHelper.execute(
+        // service's Single finishes and throws any error it raises, but wraps a checked exception
+        // in a RuntimeException. describeErrors removes that wrapper again.
+        return Single.fromObservable<GenreTopResponse>(genreServiceHelper.execute(
             cacheStrategy,
             { service -> service.fetchGenreTop(tag, 300L, param).blockingGet() },
             { service, response ->
                 if (service is GenreServiceCache) {
                     // On a forced refresh, the entries in param's group are dropped before the new
-                    // response is stored. Only the fresh entry for tag then remains in that group.
+                    // response is stored. If the drop succeeds, only the fresh entry for tag then
+                    // remains in that group. The two steps are guarded separately, so that after a
+                    // failed drop the put can still replace the old entry for tag.
                     if (forceRefresh) {
-                        service.invalidateGroup(param)
+                        ignoreCacheFailure { service.invalidateGroup(param) }
                     }
-                    service.put(tag, param, response)
+                    ignoreCacheFailure { service.put(tag, param, response) }
                 }
             }
-        ))
+        )).describeErrors("genre top", tag)
     }
 
     override fun prefetchGenreTop(
@@ -92,10 +97,18 @@
                     }
                 },
                 { _, _ -> }
-            )).doOnEvent { cacheState, throwable ->
+            )).describeErrors("genre top cache state", tag).doOnEvent { cacheState, throwable ->
                 if (cacheState == CacheState.Expired || throwable != null) {
-                    // An expired entry or a failed lookup removes the cached group
-                    cacheService.invalidateGroup(param)
+                    // An expired entry or a failed lookup removes the cached group. An exception
+                    // that left this block would replace the state or the lookup error, so it is
+                    // caught here and only attached to a lookup error, if there is one.
+                    try {
+                        cacheService.invalidateGroup(param)
+                    } catch (e: Exception) {
+                        if (throwable != null && throwable !== e) {
+                            throwable.addSuppressed(e)
+                        }
+                    }
                 }
             }
     }
@@ -110,19 +123,20 @@
         } else {
             CacheStrategy.Standard
         }
-        return Single.fromObservable(genreServiceHelper.execute(
+        return Single.fromObservable<GenreSearchResponse>(genreServiceHelper.execute(
             cacheStrategy,
             { service -> service.fetchGenreSearch(tag, 300L, param).blockingGet() },
             { service, response ->
                 if (service is GenreServiceCache) {
-                    // This follows the same invalidate-then-put order as fetchGenreTop.
+                    // This follows the same invalidate-then-put order as fetchGenreTop, with the
+                    // same separate guards.
                     if (forceRefresh) {
-                        service.invalidateGroup(param)
+                        ignoreCacheFailure { service.invalidateGroup(param) }
                     }
-                    service.put(tag, param, response)
+                    ignoreCacheFailure { service.put(tag, param, response) }
                 }
             }
-        ))
+        )).describeErrors("genre search", tag)
     }
 
     override fun fetchGenreEventBanner(
@@ -132,10 +146,47 @@
     ): Single<GenreEventBannerResponse> {
         // The cache service keeps no event banner, so the banner always comes from the network
         // (forceRefresh changes nothing).
-        return Single.fromObservable(genreServiceHelper.execute(
+        return Single.fromObservable<GenreEventBannerResponse>(genreServiceHelper.execute(
             CacheStrategy.NetworkOnly,
             { service -> service.fetchGenreEventBanner(tag, 300L, param).blockingGet() },
             { _, _ -> }
-        ))
+        )).describeErrors("genre event banner", tag)
+    }
+
+    /**
+     * Runs one step of storing a response that has already been fetched. The response is worth
+     * more than its cache entry, so an exception from the cache is dropped and the fetch goes on.
+     */
+    private inline fun ignoreCacheFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The response is still delivered, it is just not cached as intended.
+        }
+    }
+
+    /**
+     * Passes every error through describeError. This happens on the finished Single and not in the
+     * fetch lambdas, so the helper itself still sees the exceptions as blockingGet throws them.
+     */
+    private fun <T> Single<T>.describeErrors(request: String, tag: String): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<T>(describeError(error, request, tag))
+        }
+    }
+
+    private fun describeError(error: Throwable, request: String, tag: String): Throwable {
+        val cause = error.cause
+        return when {
+            // Only a plain RuntimeException around a checked exception is blockingGet's wrapper.
+            // Subclasses carry a meaning of their own and are kept.
+            error.javaClass == RuntimeException::class.java &&
+                cause is Exception && cause !is RuntimeException -> cause
+            // Single.fromObservable reports an empty source without any message.
+            error is NoSuchElementException && error.message == null ->
+                NoSuchElementException("No result for $request with tag '$tag'")
+                    .apply { initCause(error) }
+            else -> error
+        }
     }
 }
